The ticket screen gives the user almost no feedback. Opening it with an event loads the event twice. While the event or a booking is on its way, nothing shows that work is happening, and Pay can be pressed again, which sends another add_to_cart request. When the server refuses a booking, or the network fails, nothing visible happens. When the event cannot be loaded, the user is left with an empty screen and no way to try again. An event with no tickets just hides the list without saying why. The screen should load the event once and show progress while it waits. It should block repeat bookings, show why a booking failed, and let the user retry or leave when the event does not load.

Today `init` reads the `eventId` extra and calls `loadData` inside the `if`. It then calls `loadData` again at the end of the method, whether or not the extra was there. With an extra of "12", two get_event_tickets requests go out, both with event_id "12". Each reply that succeeds builds a fresh `list` and `TicketAdapter` and attaches it to `recyclerView1`. The first call also fires before any view has been looked up. It only works because Volley answers asynchronously. I want exactly one load, and it should be the call at the end of `init`, after the views exist. The `if` then only assigns `eventId`, and the comment on the trailing call has to say it is the single load.

The Pay path is the bigger gap. `saveOrderTemp` builds a `StringRequest` and hands it to a new queue, and the screen stays exactly as it was. A second press passes the same `getTicketId()>0 && total>0` test and sends a second add_to_cart. Take ticket_id 3 and total 250.0 with a slow network. Two quick presses send two carts today. In the response, any status other than "1" falls through silently, so a reply like status "0" with message "Ticket sold out" shows nothing. A Volley error is only logged. The user cannot tell a refusal from a network failure, or either of those from a request still in flight.

I will add one flag, `bookingInProgress`, and one helper that sets it and toggles `btnPay.setEnabled`. `saveOrderTemp` sets the flag to true and shows a progress dialog before it queues the request. Both the response listener and the error listener hide the dialog and clear the flag. The click handler also returns early while the flag is set. That is a second guard in case a click event gets through before the button is disabled. The existing "Please select ticket for booking." branch stays as it is.

For a refusal I show the server's `message` through `SpitechUtility.showMsg`, the same call the Pay handler already uses. If the message is empty, I fall back to a fixed "Booking failed. Please try again." A reply that fails to parse lands in the existing catch. It now also shows that fallback text, after the same `Log.d`. A network error shows "Could not reach the server. Please check your connection and press Pay again." The chosen ticket, quantity and button label are left untouched, so pressing Pay again repeats the same booking.

I deliberately do not offer an automatic Retry for add_to_cart. A timeout does not prove the server never stored the cart entry. Resending without the user asking could create a second order. Handing the decision back to the user keeps that a conscious action. The event load is different. get_event_tickets only reads, so repeating it is harmless. There I show a non-cancelable dialog with Retry, which calls `loadData` again, and Close, which finishes the activity. Without Close, a user on a dead connection would be stuck behind the dialog. The dialog is used for a network error, for a status other than "1", and for a reply that cannot be parsed. The server's message is shown when there is one.

The empty-tickets branch keeps hiding `recyclerView1` and still leaves Pay rejecting presses, because no ticket id ever gets set. It now also tells the user "No tickets are available for this event." so the blank area has a reason. I do not disable Pay there. The existing select-ticket message already covers a press, and I don't want to change that behaviour.

One more detail concerns when the booking values are read. The current javadoc says `ticket_id` and `qty` are read when Volley builds the body, not when Pay is pressed. `TicketAdapter` calls `setTicketId`, `setQty` and `setTotal` on this activity as the user changes rows. So a change between the press and the dispatch could send a choice the user never confirmed. The modal progress dialog already makes that window hard to reach. Still, capturing the two values in final locals at the top of `saveOrderTemp` makes the body exactly what was on screen at the press. `getParams` then uses those locals. The javadoc changes to say the values are taken at the press. The parameter names and the values sent do not change for an ordinary press, so the server contract is untouched.

The progress dialog is shared between loading and booking. A booking can only start after a ticket row was chosen, which needs a successful load, so the two never overlap. The helper creates the `ProgressDialog` lazily and makes it non-cancelable. It updates the message on each use and only calls `show` when the dialog is not already showing and the activity is not finishing. `hideProgress` dismisses only when the dialog is showing. The booking success path already calls `finish()`, and the dialog is now dismissed just before that, which avoids a leaked window.

Lifecycle needs care once dialogs appear from network callbacks. If the user leaves while a request is open, the reply would try to show a dialog on a dead window. I keep one `RequestQueue` in a field, created in `init`, and tag both requests with `tag`. `tag` is assigned at the start of `init`, so it is never null when used. A new `onDestroy` calls `cancelAll(tag)` and hides the progress dialog. `showLoadError` also returns early when `isFinishing()`. The per-call local queues go away, because a queue I cannot reach cannot be cancelled. This sharing is there for cancellation only.

I considered a view-based spinner in the layout instead of a dialog. That would mean touching the layout and adding view ids that this code cannot rely on. `ProgressDialog` and the appcompat `AlertDialog` need nothing beyond the platform and the support library the screen already uses. The activity's action bar support suggests an AppCompat theme, which the appcompat builder probably expects. I also considered re-enabling Pay from `setTotal` whenever the adapter reports a change. That would undo the in-flight guard, so the enabled state is driven only by the booking flag.

For the other example, take a normal load of event "12" with two ticket rows. Today two requests go out and the adapter is built twice. With the new code, one request goes out, "Loading event..." shows until the reply, and the rows appear once. If the phone is offline, today the user sees the layout defaults forever. Now the dialog says "Could not reach the server to load this event." and offers Retry or Close.

Edge cases follow from this. A reply arriving after Close is dropped because the queue is cancelled in `onDestroy`. A failed booking leaves `ticket_id`, `qty` and `total` as they were, so the Pay label still matches. A missing extra still sends event_id "0", as the field comment says. If the server rejects that, the user now gets the load error dialog instead of a silent screen.

A test should pin down several things. Starting with an extra issues exactly one get_event_tickets request. Pay with ticket 3 and total 250.0 issues one add_to_cart, and a second press while it is open issues none. A status "0" reply shows its message and keeps the screen open with Pay enabled. A network error on booking shows the connection message with no automatic resend. A network error on load shows a dialog whose Retry sends a fresh request and whose Close finishes the activity. The add_to_cart body carries the ticket_id and qty present at the moment of the press.

@@ -9,9 +9,12 @@
  */
 package velvatra.in.velvatra.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +63,13 @@
      * Public; setTotal is the only shown path that also updates the button text to match.
      */
     public double total=0;
+    /**
+     * True from the moment Pay sends add_to_cart until its reply or error arrives; Pay is disabled
+     * and further presses are ignored in that window.
+     */
+    private boolean bookingInProgress=false;
+    private ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         setContentView(R.layout.ticket);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies that would arrive after the screen is gone and closes any open dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
     public void setQty(int qty){
         this.qty=qty;
     }
@@ -90,12 +110,12 @@
     void init() {
         tag=getClass().getSimpleName();
         context=this;
+        requestQueue=Volley.newRequestQueue(context);
         setTitle("Ticket");
         // When the extra is present, eventId is read here, before the request in loadData reads it
         // in getParams.
         if (getIntent().hasExtra("eventId")){
             eventId = getIntent().getExtras().getString("eventId");
-            loadData();
         }
         title=(TextView)findViewById(R.id.title);
         address=(TextView)findViewById(R.id.address);
@@ -110,6 +130,10 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if(bookingInProgress){
+                  // a booking request is already on its way
+                  return;
+              }
               // Both conditions must hold: a chosen ticket with a total of 0 still gets the
               // "select ticket" message and no request is sent.
               if(getTicketId()>0 && total>0){
@@ -121,26 +145,34 @@
             }
         });
 
-        // Runs whether or not the extra was present; without it, the request asks for event_id
-        // "0".
+        // The single load of the event, after the views exist. Runs whether or not the extra was
+        // present; without it, the request asks for event_id "0".
         loadData();
 
     }
     /**
-     * Sends the current ticket_id, qty, device id and session customer id. The values are read
-     * when Volley builds the body, not when Pay is pressed.
+     * Sends the chosen ticket_id and qty, as they stand when Pay is pressed, with the device id and
+     * session customer id. While the request is open a progress dialog covers the screen and Pay is
+     * disabled; a refusal or failure shows a message and the choice stays as it was.
      */
     void saveOrderTemp(){
+        final int bookTicketId=ticket_id;
+        final int bookQty=qty;
+        setBookingInProgress(true);
+        showProgress("Booking your ticket...");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, SpiTechConfig.api + "add_to_cart", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
+                setBookingInProgress(false);
                 String result=new String(response);
                 Log.d(tag,result);
                 try{
 
                     JSONObject jsonObject=new JSONObject(result);
                     String msg=jsonObject.getString("message").trim();
-                    // A status other than "1" does nothing visible; the user stays on this screen.
+                    // A status other than "1" shows the server's message; the user stays on this
+                    // screen with the choice kept.
                     if(jsonObject.getString("status_code").equalsIgnoreCase("1")){
                         // on success the message carries the new order id
                         Intent intent=new Intent(context,TicketReview.class);
@@ -149,37 +181,50 @@
                         // Finishing removes this screen, so pressing back from TicketReview does
                         // not return to ticket selection.
                         finish();
+                    }else{
+                        SpitechUtility.showMsg(context,msg.length()>0 ? msg : "Booking failed. Please try again.");
                     }
 
                 }catch (Exception ex){
                     Log.d(tag,ex.toString());
+                    SpitechUtility.showMsg(context,"Booking failed. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(tag,error.toString());
+                hideProgress();
+                setBookingInProgress(false);
+                // No automatic resend: the server may have stored the cart entry already.
+                SpitechUtility.showMsg(context,"Could not reach the server. Please check your connection and press Pay again.");
             }
         }){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params=new HashMap<>();
                 params.put("apiKey",SpiTechConfig.apiKey);
-                params.put("ticket_id",String.valueOf(ticket_id));
-                params.put("qty",String.valueOf(qty));
+                params.put("ticket_id",String.valueOf(bookTicketId));
+                params.put("qty",String.valueOf(bookQty));
                 params.put("device_id",SpitechUtility.getDeviceInfo(context,"device_id"));
                 params.put("customer_id", SpiTechSession.getLoggedInId(context));
 
                 return params;
             }
         };
-        RequestQueue requestQueue= Volley.newRequestQueue(context);
+        stringRequest.setTag(tag);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Fetches the event and its tickets behind a progress dialog. A failed load offers Retry, which
+     * sends the request again, or Close, which leaves the screen.
+     */
     void loadData(){
+        showProgress("Loading event...");
         StringRequest stringRequest=new StringRequest(Request.Method.POST, SpiTechConfig.api + "get_event_tickets", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 String result=new String(response);
                 Log.d(tag,result);
                 try{
@@ -222,22 +267,29 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            // With no ticket rows the list is hidden, and Pay keeps rejecting
-                            // because no ticket id is ever set.
+                            // With no ticket rows the list is hidden, Pay keeps rejecting
+                            // because no ticket id is ever set, and the user is told why.
                             recyclerView1.setVisibility(View.GONE);
+                            SpitechUtility.showMsg(context,"No tickets are available for this event.");
                         }
 
+                    }else{
+                        showLoadError(msg.length()>0 ? msg : "Could not load this event.");
                     }
 
                 }catch (Exception ex){
                     Log.d(tag,ex.toString());
+                    showLoadError("Could not read this event's details.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the views keep their layout defaults.
+                // Network errors are logged and offer Retry or Close; the views keep their layout
+                // defaults until a load succeeds.
                 Log.d(tag,error.toString());
+                hideProgress();
+                showLoadError("Could not reach the server to load this event.");
             }
         }){
             @Override
@@ -250,7 +302,53 @@
                 return params;
             }
         };
-        RequestQueue requestQueue= Volley.newRequestQueue(context);
+        stringRequest.setTag(tag);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Marks the booking request as open or closed and disables Pay while it is open.
+     */
+    private void setBookingInProgress(boolean inProgress){
+        bookingInProgress=inProgress;
+        btnPay.setEnabled(!inProgress);
+    }
+    private void showProgress(String message){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+    private void hideProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Tells the user the event did not load and lets them send the request again or leave.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
